The restriction decision in PermissionSync is hard to follow. evaluate applies two separate rules, one for general restrictions and one for child users, but they are tangled together with a nullable flag array, integer flags and a fallback that is always false. The step that observes offerings is also spelled out twice. Anyone changing a rule has to untangle all of this first. We want each rule and the observing step stated once, in a form that reads like its description. Callers must keep getting the same answers, with settings consulted under the same conditions as today.

I start from what evaluate decides, because the answer is simpler than the code. It returns true in two cases. In the first, the primary or secondary restriction is active and isRestrictionEnabled says restrictions are on. In the second, the child restriction is active, the user is a CHILD_USER and FAMILY_RULES is enabled. Everything else in the method is machinery for combining those two sentences, and the machinery takes up far more room than they do.

The first rule goes through a two-element Boolean array. The code reads primaryRestriction under one null check and secondaryRestriction under another, stores both possibly null values, turns the array into a list and asks whether it contains Boolean.TRUE. That works, but a reader has to reconstruct that null means inactive, and a comment is needed to say so. The question is only whether either of two optional restrictions is active, and a small predicate answers it directly.

The second rule is closer to its meaning but still carries leftovers. childRestriction is an int that only ever holds 1 or 0, a local named settings is assigned and never read, and the final return picks between true and fallback, where fallback is always false. The comment above the return has to explain that this is just an OR. When a comment exists to undo the code beneath it, I take that as the sign to rewrite the code.

So evaluate becomes a method that asks two named questions and ORs the answers. The general rule goes into isGenerallyRestricted, the child rule into isChildRestricted, and the null-tolerant reading shared by the primary and secondary restrictions into isActive. All three are private and static, and the two rule methods take the PermissionSync as a parameter, matching how evaluate itself is shaped. Someone who needs to change the child rule can then do so without reading past the general one.

The signature of evaluate has to stay exactly as it is. StateListener calls it with its target, the details and target.userType, and uses the boolean it gets back; it also fetches the output through resultDataOf, which I leave alone. Nothing about the new shape needs more arguments, so there is no reason to disturb that call. The helpers are not exposed because nobody outside has a use for one half of the decision.

One detail matters when collapsing to an OR. Today the child rule runs even when the general rule has already said yes, so isFeatureEnabled(Feature2.FAMILY_RULES) is still consulted for an active child restriction and a CHILD_USER. Writing return with both calls inline would short-circuit and skip that lookup. I doubt anyone relies on it, but this is meant to be a rewrite without side effects, so I compute both booleans first and only then combine them, with a comment saying why.

The same care applies inside the general rule. isRestrictionEnabled is currently read only when contains(Boolean.TRUE) is true, because it sits to the right of the &&. The new helper keeps it in that position: it works out whether either restriction is active and then asks settings. With no active primary or secondary restriction, the general setting is not touched, before or after. I move that remark into the helper's Javadoc, since it describes that rule alone.

Take details whose primaryRestriction is active, with no secondary or child restriction, and restrictions enabled in settings. The present lines build an array of TRUE and null, the list contains TRUE, generalRestriction becomes 1, childRestriction becomes 0, and the result is true. In the new lines isActive answers true for the primary restriction, the setting confirms it, the child rule finds no restriction and answers false, and the OR gives true. With restrictions disabled in settings, both versions give false.

Now take a primary restriction whose active value is FALSE, no secondary restriction, an active child restriction, a CHILD_USER and FAMILY_RULES on. At present the array holds FALSE and null, generalRestriction is 0, childRestriction is 1 and the result is true. The new version gets false from the general rule without asking the general setting, and true from the child rule, so again true. Swap the user type for UNKNOWN and both versions give false, because the comparison with CHILD_USER fails.

Null handling deserves a closer look because the two rules differ slightly. For primary and secondary, a null active value would land in the array as null and count as inactive, so isActive compares against Boolean.TRUE with equals. The child rule uses child.active directly in a condition, which would throw if that value could be null. I keep that reading and do not route it through isActive. Whether active can be null at all still has to be checked, and a change of outcome there should be its own decision.

The calls on nih around the flag array and the list disappear with the objects they are given. They are probably null guards, and both arguments are freshly built a few statements earlier, so neither can be null there. With the array and list gone, Arrays and List have no remaining purpose in this class, and I drop their imports so that no reference to the old approach is left behind to puzzle a reader.

The observing step has the same problem in miniature. The static requestUpdate has a Javadoc saying it performs the same steps as the private one, and its body then writes those steps out again. Two copies can drift apart, and the comment would be the last to know. Having the static method call sync.requestUpdate() makes the comment's promise true by construction. I keep the static method itself, since its whole point is to be reachable from outside.

Some comments should follow the new structure. The class header gains a line about the two rules. The Javadoc on userType can say that only the child rule depends on it, which the parameter lists now make plain. The note beside the UNKNOWN default says the child rule stays off until another value is stored, which is looser than the comparison: only CHILD_USER turns it on. I tighten that wording while the rule is getting a name.

For tests, I would pin evaluate with a small table: null details, each restriction alone, a restriction present but inactive, CHILD_USER against UNKNOWN, and each setting on and off. I would also check the settings calls: isRestrictionEnabled is not consulted without an active primary or secondary restriction, and the FAMILY_RULES lookup still happens when the general rule already answers true. The last case matters most, because a later tidy-up into a single return expression would quietly break it.

@@ -3,13 +3,12 @@
  * user type. execute runs userRoleHandler and hands its resultData with stateObserver to
  * resultData.cancel, then requestUpdate does the same with statsFlowProvider's stream and
  * offeringObserver. Each successful OfferingDetails reaches StateListener, which calls evaluate
- * with the shared userType and posts a Result2.Success.
+ * with the shared userType and posts a Result2.Success. evaluate combines a general rule and a
+ * child rule, each kept in its own method.
  */
 package app.ui;
 
 import kotlin.Unit;
-import java.util.Arrays;
-import java.util.List;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.compose.runtime.State;
@@ -25,56 +24,23 @@
    private final Observer<Result2<StateEvent>> stateObserver;
    private final StatsFlowProvider statsFlowProvider;
    /**
-    * Package-private and mutable; StateListener reads it each time an offering arrives.
+    * Package-private and mutable; StateListener reads it each time an offering arrives. Only the
+    * child rule depends on it.
     */
    UserType userType;
    private final UserRoleHandler userRoleHandler;
    private final SettingsAccessor settingsAccessor;
 
    /**
-    * True when the primary or secondary restriction is active and restrictions are enabled in
-    * settings, or when the child restriction is active for a CHILD_USER with FAMILY_RULES on. Null
-    * details or restrictions count as inactive; e.g. primary FALSE, secondary null and no child
-    * restriction gives false.
+    * True when the general rule or the child rule restricts the given details. Null details or
+    * restrictions count as inactive; e.g. primary FALSE, secondary null and no child restriction
+    * gives false.
     */
    public static final boolean evaluate(PermissionSync sync, OfferingDetails details, UserType userType) {
-      Boolean[] flags = new Boolean[2];
-      Boolean secondaryActive = null;
-      Offering primary;
-      Boolean primaryActive;
-      if (details != null && (primary = details.primaryRestriction) != null) {
-         primaryActive = primary.active;
-      } else {
-         primaryActive = null;
-      }
-      boolean fallback = false;
-      flags[0] = primaryActive;
-      if (details != null) {
-         Offering secondary = details.secondaryRestriction;
-         if (secondary != null) {
-            secondaryActive = secondary.active;
-         }
-      }
-      flags[1] = secondaryActive;
-      nih.isCompatVectorFromResourcesEnabled(flags, "");
-      nih.isCompatVectorFromResourcesEnabled(flags, "");
-      // Absent restrictions leave null entries, which contains(Boolean.TRUE) treats as inactive.
-      List<Boolean> flagList = Arrays.asList(flags);
-      nih.dispatchDisplayHint(flagList, "");
-      // isRestrictionEnabled is read only when some flag is TRUE.
-      int generalRestriction = flagList.contains(Boolean.TRUE) && sync.settingsAccessor.isRestrictionEnabled() ? 1 : 0;
-      Offering child;
-      int childRestriction;
-      if (details != null && (child = details.childRestriction) != null
-            && child.active && userType == UserType.CHILD_USER
-            && sync.settingsAccessor.isFeatureEnabled(Feature2.FAMILY_RULES)) {
-         SettingsAccessor settings = sync.settingsAccessor;
-         childRestriction = 1;
-      } else {
-         childRestriction = 0;
-      }
-      // fallback is always false, so the result is the OR of both rules.
-      return generalRestriction != 0 || childRestriction != 0 ? true : fallback;
+      // Both rules always run, so the child rule's settings lookup never depends on the general rule.
+      boolean generalRestriction = isGenerallyRestricted(sync, details);
+      boolean childRestriction = isChildRestricted(sync, details, userType);
+      return generalRestriction || childRestriction;
    }
 
    @Override
@@ -109,7 +75,7 @@
          Results.fold(result, (nha) new PermissionSyncStateUpdater(sync), (nha) ErrorRethrower.INSTANCE,
                (ngs) PermissionSyncEmptyUnitSupplier.INSTANCE);
       };
-      // Starts as UNKNOWN, so the child rule stays off until another value is stored.
+      // Starts as UNKNOWN, so the child rule stays off until CHILD_USER is stored.
       this.userType = UserType.UNKNOWN;
    }
 
@@ -118,15 +84,45 @@
             this.offeringObserver);
    }
 
+   /**
+    * General rule: the primary or secondary restriction is active and restrictions are enabled in
+    * settings. isRestrictionEnabled is read only when one of the two is active.
+    */
+   private static boolean isGenerallyRestricted(PermissionSync sync, OfferingDetails details) {
+      if (details == null) {
+         return false;
+      }
+      boolean active = isActive(details.primaryRestriction) || isActive(details.secondaryRestriction);
+      return active && sync.settingsAccessor.isRestrictionEnabled();
+   }
+
+   /**
+    * Child rule: the child restriction is active for a CHILD_USER with FAMILY_RULES on.
+    */
+   private static boolean isChildRestricted(PermissionSync sync, OfferingDetails details, UserType userType) {
+      if (details == null) {
+         return false;
+      }
+      Offering child = details.childRestriction;
+      return child != null && child.active && userType == UserType.CHILD_USER
+            && sync.settingsAccessor.isFeatureEnabled(Feature2.FAMILY_RULES);
+   }
+
+   /**
+    * Used by the general rule; an absent restriction counts as inactive.
+    */
+   private static boolean isActive(Offering restriction) {
+      return restriction != null && Boolean.TRUE.equals(restriction.active);
+   }
+
    public static final ddm resultDataOf(PermissionSync sync) {
       return sync.resultData;
    }
 
    /**
-    * Same steps as the private requestUpdate, reachable from outside the class.
+    * Runs the private requestUpdate of the given sync, reachable from outside the class.
     */
    public static final void requestUpdate(PermissionSync sync) {
-      sync.resultData.cancel(dcu.isCompatVectorFromResourcesEnabled(sync.statsFlowProvider.observe(ncu.dispatchDisplayHint)),
-            sync.offeringObserver);
+      sync.requestUpdate();
    }
 }
